Dialog placements are written to bin/DialogBound.properties, but DesignerResource never reads them back. In a new session a dialog's bounds are unknown until they are stored again, and the next save drops every placement the table does not hold. A save that fails midway also leaves a truncated file.

Placements saved earlier should be available through getDialogBounds and getHsBound, and should survive later saves. Anything stored in the current session takes precedence. Lines in the file that are not valid bounds should be ignored. A failed save must leave the previous file intact. The file's name and format stay the same.

The table behind getDialogBounds starts as an empty Hashtable of capacity 20, and in this class the only thing that puts a string into it is saveDialogBounds. saveHsBoundsToFile writes the table out as key=value lines, but nothing here goes the other way. The file is therefore an output that this class never takes as input, which defeats most of the point of storing a window position on disk.

The second half of the problem is the way the save works. It opens a FileWriter directly on the properties file, which truncates it, and then writes only what the table holds at that moment. Any dialog that was not placed in this session, and whose string nobody else put in the table, disappears from the file. The present comment also admits that a failure is only logged and can leave a partly written file.

A small example shows both. Suppose the file holds the single line a.FindDialog=10,20,300,200, and in a new session only a.SortDialog is placed, with the string 5,5,400,250. Today getDialogBounds for a.FindDialog looks in the table, finds nothing and returns null. After the save the file contains only the a.SortDialog line. With the new code the first call returns a Rectangle of 10, 20, 300, 200, and the save writes both lines.

The obvious place to bring the file in is getHsBound, because it hands out the shared table and the save loop already goes through it. If getHsBound reads the file first, and getDialogBounds asks getHsBound instead of touching the field, every reader is covered. An explicit load method that the application has to call at startup would be simpler here, but it would do nothing until some other class called it, and the gap would remain for any dialog opened before that.

Reading has to happen once, not on every lookup, or an entry that a caller removes from the shared table would come straight back. A plain boolean is not quite enough, though. The path is built from ReportEnv.homePath, which is probably assigned during startup, so a very early call could look in the wrong place and then never look again. I remember the File that was read and compare it with the current one. If the home path changes, the new location is read; otherwise the call returns at once.

Precedence matters because saveDialogBounds can run before anything has been read. I do not want it to trigger a read, so the merge takes a line from the file only if its key is not in the table yet. If 1,2,300,200 is stored for a.FindDialog first and the file still says 10,20,300,200, the lookup gives 1,2,300,200. The same rule makes it harmless if some other class already copies the file into the table at startup. Whether one does still has to be checked, but both would be bringing in the same strings.

Lines in the file need checking on the way in. getDialogBounds lets a NumberFormatException escape when a field is not numeric, and today that can only come from a string somebody put in the table. Once the file feeds the table, a hand-edited line such as a.X=10,20,abc,200 would make a dialog fail to open where it now simply gets null. So I run each value through parseBounds while reading and skip it if that throws or returns null, as it does for fewer than four fields. Strings passed to saveDialogBounds keep their present behaviour, including the exception.

For the parsing itself I consider java.util.Properties and decide against it. The writer puts out the raw key, an equals sign and the raw value, with no escaping, so the honest counterpart is to split each line at the first equals sign. Properties would also interpret backslashes and treat a colon or a space as a separator, which the writer does not guard against. FileReader uses the default charset just as FileWriter does here, so the two sides match. I trim key and value, so a line with spaces around the equals sign is still understood.

The save needs a different shape as well. I write the whole table to a temporary file beside the real one, with .tmp appended to its name, and move it over the real file only after the writer has closed without an error. Closing flushes the last buffer, so a full disk that only shows itself at that point still stops the move. If anything fails, the temporary file is deleted, the error is logged as before, and the previous properties file is untouched.

For the final step I choose Files.move with REPLACE_EXISTING over File.renameTo. renameTo reports failure only through its return value, and on some platforms it refuses to replace an existing file, which would force a delete first and open exactly the window I am trying to close. The cost is that the directory must now be writable and not just the file. If it is not, the save is logged as failed and the old content stays.

The writing loop can stay as it is. It takes the keys from getHsBound and writes them in enumeration order, so the format does not change. What does change is that those keys now include the ones read from the file. If nothing has asked for bounds before the save, the read happens when the loop starts; that is safe, because the writer by then has only the temporary file open and the real one is still whole.

Errors while reading are logged and otherwise ignored, because a damaged placement file should not stop a dialog from opening. The lines read before the error stay in the table, and the file is not tried again. A later successful save then replaces it with what was read plus what the session added. That can lose unread lines, but it is no worse than today, and refusing to save for good because of one bad file seems worse to me. Invalid lines go the same way: they are not carried into the next file, just as nothing absent from the table is carried now.

For callers, the visible difference is that a dialog can receive bounds it did not store in this run. CommonContainer asks for its Rectangle by class name, so it should start to reopen where it was left, and its calls compile unchanged. I make the reading method synchronized, so a second thread cannot see the file marked as read while the table is still being filled. One thing I leave alone is a position that falls outside the current screen; that is a question for the dialogs, and the stored string should not be altered here.

A test should point the home path at a temporary directory. It should pin down that a line in the file is returned as the right Rectangle, that a string stored in the session beats the one in the file, and that saving after placing one dialog keeps the others. It should also check that non-numeric and three-field lines are skipped without an exception, that a missing file gives null, and that a save that cannot finish leaves the old content byte for byte. Since the table is static, each case needs its own directory and its own dialog names.

@@ -1,15 +1,20 @@
 /*
  * Keeps dialog placement strings in a static table keyed by dialog name and turns them into
- * Rectangles when a dialog asks for its bounds. saveDialogBounds fills the table, and
- * saveHsBoundsToFile writes it as key=value lines to bin/DialogBound.properties under
- * ReportEnv.homePath. The class also forwards help requests and offers a Java version check.
+ * Rectangles when a dialog asks for its bounds. The table is filled by saveDialogBounds and from
+ * bin/DialogBound.properties under ReportEnv.homePath, where saveHsBoundsToFile writes it as
+ * key=value lines. The class also forwards help requests and offers a Java version check.
  */
 package guitools.api;
 
 import java.awt.Rectangle;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -45,27 +50,36 @@
      * table, so a change made through it is seen by every caller.
      */
     private static Hashtable boundsByName = new Hashtable( 20 );
+    /**
+     * The file already merged into boundsByName, or null before the first read; a change of
+     * ReportEnv.homePath makes it differ from getBoundsFile and so causes another read.
+     */
+    private static File loadedFile = null;
     private static JRLogger logger = JRLogger.getLogger( DesignerResource.class.getName() );    
     
 	/**
+	 * Looks the name up among the bounds stored in this session and those saved by earlier ones.
 	 * Returns null when nothing is stored under the name or the string has fewer than four fields;
-	 * a non-numeric field makes parseBounds throw NumberFormatException out of this call.
+	 * a non-numeric field given to saveDialogBounds makes parseBounds throw NumberFormatException
+	 * out of this call, while such lines in the file are skipped when it is read.
 	 */
 	static public Rectangle getDialogBounds( String name )
 	{		
 		Rectangle	rec = null;
-		String boundsStr = (String) boundsByName.get( name );
+		String boundsStr = (String) getHsBound().get( name );
 		rec = parseBounds( boundsStr );	
 		return rec;
 	}
 	
 	static public Hashtable getHsBound()
     {
+        loadSavedBounds();
         return boundsByName;
     }
     
     /**
-     * The string is stored as given and reaches disk only when saveHsBoundsToFile runs.
+     * The string is stored as given and reaches disk only when saveHsBoundsToFile runs. It takes
+     * precedence over a placement the file holds for the same key.
      */
     static public void saveDialogBounds( String key, String bounds )
     {
@@ -73,21 +87,36 @@
     }
     
     /**
-     * Rewrites the whole file, since FileWriter truncates it, with one key=value line per entry in
-     * the table's enumeration order; a failure is only logged, which can leave a partly written
-     * file.
+     * Writes the table to a temporary file beside the real one and moves it into place only when
+     * it is complete; a failure is only logged and leaves the previous file as it was.
      */
     static public void saveHsBoundsToFile()
     {
-        File f = null;
-        BufferedWriter bufferedWriter = null;
+        File f = getBoundsFile();
+        File temp = new File( f.getPath() + ".tmp" );
         try
         {
-        	    f = new File(ReportEnv.homePath + dialogBoundFile + ".properties");
+            writeBounds( temp );
+            Files.move( temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch( Exception ex )
+        {
+            temp.delete();
+            if ( logger.isErrorEnabled() )
+            {
+                logger.error( "", ex );
+            }
+        }
+    }
             
-            FileWriter fileWriter = new FileWriter( f );
-            fileWriter.flush();
-            bufferedWriter = new BufferedWriter( fileWriter );
+    /**
+     * Writes one key=value line per entry in the table's enumeration order.
+     */
+    static private void writeBounds( File target ) throws IOException
+    {
+        BufferedWriter bufferedWriter = new BufferedWriter( new FileWriter( target ) );
+        try
+        {
 
             for ( Enumeration e = getHsBound().keys(); e.hasMoreElements(); )
             {
@@ -97,8 +126,45 @@
                 bufferedWriter.newLine();
             }
 
+        }
+        finally
+        {
             bufferedWriter.close();
-            fileWriter.close();
+        }
+    }
+
+    static private File getBoundsFile()
+    {
+        return new File( ReportEnv.homePath + dialogBoundFile + ".properties" );
+    }
+
+    /**
+     * Merges the saved file into the table, once per file, so that an entry removed from the table
+     * later does not come back; a read failure is only logged.
+     */
+    static synchronized private void loadSavedBounds()
+    {
+        File f = getBoundsFile();
+        if ( f.equals( loadedFile ) )
+            return;
+
+        loadedFile = f;
+        if ( !f.exists() )
+            return;
+
+        try
+        {
+            BufferedReader bufferedReader = new BufferedReader( new FileReader( f ) );
+            try
+            {
+                String line = null;
+                while ( (line = bufferedReader.readLine()) != null )
+                    addSavedLine( line );
+            }
+            finally
+            {
+                bufferedReader.close();
+            }
         }
         catch( Exception ex )
         {
@@ -139,6 +205,29 @@
 		return rList;
 	}	
 	
+	/**
+	 * Takes over one key=value line of the saved file, unless the key is already in the table or
+	 * the value is not a usable bounds string.
+	 */
+	static private void addSavedLine( String line )
+	{
+		int pos = line.indexOf( '=' );
+		if (pos < 1)
+			return;
+
+		String key = line.substring( 0, pos ).trim();
+		String value = line.substring( pos + 1 ).trim();
+		try
+		{
+			if (!boundsByName.containsKey( key ) && parseBounds( value ) != null)
+				boundsByName.put( key, value );
+		}
+		catch( NumberFormatException ex )
+		{
+			// not a placement, the dialog falls back to its default bounds
+		}
+	}
+	
 	static public void helpLink( int helpID )
 	{
 		JHelp.helpLink( helpID );
